While a re-enable callback is set and Bluetooth goes off, BleCore asks for the adapter to be switched on once and ignores the answer. If the request is refused, scanning is not stopped and the app is never told that Bluetooth is off. If startup is accepted but keeps failing, BleCore asks again without end.

Please make it try three times in all, waiting a second after a refusal. If Bluetooth still isn't on, it should stop scanning and send the usual turned-off update. The callback should stay set, and no retry may outlive unregistering the state receiver.

When the adapter goes off, the receiver has two ways to react. Without a re-enable callback it stops the scan and sends BLUETOOTH_TURNED_OFF. With one, it calls enableBluetooth() and does nothing else. The call stands there as a bare statement, so whatever it returns is lost. Yet the method has an answer to give: BleClient returns the result of bleCore.enableBluetooth() to its own callers. That result is probably the adapter's own answer, which on Android is false when switching on cannot even begin, for example in airplane mode.

The need follows from that lost answer. After a refusal the adapter simply stays off, so no further state change arrives to wake this code. The re-enable callback only hears when Bluetooth is on again, so it stays silent, and the shared callback was skipped because the other branch was not taken. The app goes on believing that Bluetooth is being restored while nothing is happening. The opposite fault is there too: if a startup is accepted but falls back to off, each off broadcast leads to another request, with no bound.

I want both faults under one counter. reEnableAttempts goes up with each request and returns to zero when the adapter is on or when I give up. It must not be reset on an off broadcast, tempting as that is, because a startup that collapses produces just such a broadcast and the endless cycle would survive. With the counter left alone there, a refused request and a failed startup use up the same three attempts.

For the waiting I use a Handler on the main looper with a delay of 1000 ms. Looping on the spot would be simpler, but three requests in the same instant would nearly always get the same answer, and sleeping inside a broadcast receiver is out of the question. The state receiver is probably registered without a handler of its own, so its broadcasts arrive on the main thread as well. The counter is then touched from one thread only and needs no locking.

Another way would be to tell the re-enable callback that it failed. That would mean a new method on BleReEnableAdapterCallback, an interface that other code probably implements, so every implementer would have to follow. The app already has an update for this very situation, BLUETOOTH_TURNED_OFF, and once re-enabling is abandoned it is also the plain truth. Falling back to the path used without a callback keeps the contract small, and one method, handleBluetoothOff(), can serve both cases: it either makes an attempt or ends in the stop and the report.

Take a refusal every time, with a callback set. Under the present lines there is one enableBluetooth() call, its false is dropped, and neither stopScan() nor onUpdate() is reached. Under the new ones the first request goes out at once, the second about a second later and the third about a second after that. When the third is refused, the count is 3, no further retry is posted, the scan is stopped and BLUETOOTH_TURNED_OFF goes out once. Now take startups that are accepted but collapse: the present code issues a request for every off broadcast, while the new code issues three and treats the fourth off broadcast as the end.

A waiting retry must not act on stale facts. When the adapter comes on by any route, I remove the retry and clear the counter before the callback is consulted, so a later off gets a full set of attempts. If the callback is set to null while a retry waits, I let the retry run: it finds no callback, so it stops the scan and reports the adapter as off instead of switching it on. That is better than cancelling it in the setter, which would leave the off state unreported. The comment on the setter has to say so.

Unregistering the state receiver needs care as well. A retry posted just before would otherwise fire up to a second later and switch Bluetooth on for an app that has finished with the library. So unregisterReceiver() removes it first, ahead of the try block, so that it happens even if the unregistering itself fails. After giving up I leave the re-enable callback in place. If the user later turns Bluetooth on by hand, the callback still hears of it, as its owner expects; the price is that the shared callback gets an off update without a matching on update while that callback remains set.

One thing still has to be checked. The class comment says that enableBluetooth also tells the scanner to delete its scan instance, so a refused series probably does that up to three times and then calls stopScan(). The scanner should accept a stop after such a deletion, and this is worth confirming before release.

A test should pin down three refusals giving exactly three requests, one stop and one off update, and an acceptance on the second request giving no off update. It should also cover four off broadcasts with accepted requests in between, a null callback set during the wait, and an unregister during the wait after which no request follows. With no callback from the start, the outcome should be the same stop followed by the same update, with no delay.

@@ -2,8 +2,9 @@
  * Controls the default Bluetooth adapter and reacts to its on and off broadcasts. The constructor
  * fetches the adapter and manager and registers btStateReceiver on BleClient's static context,
  * reporting a failure through BleClient's shared callback. While a re-enable callback is set, an
- * adapter that goes off is switched back on and the callback hears when it is on again; without
- * one, going off stops scanning, and both changes are reported as updates. enableBluetooth also
+ * adapter that goes off is switched back on, in a limited number of attempts, and the callback
+ * hears when it is on again. Without one, or once the attempts are used up, going off stops
+ * scanning and is reported as an update; without one, going on is reported too. enableBluetooth also
  * tells the scanner to delete its scan instance.
  */
 package com.Renrivo.labs.blescanner;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Renrivo.labs.blescanner.enums.BleIntentType;
 import com.Renrivo.labs.blescanner.interfaces.BleReEnableAdapterCallback;
@@ -27,6 +30,13 @@
     private BleReEnableAdapterCallback reEnableBluetoothCallback;
     private String TAG = "BleCore";
 
+    private static final int RE_ENABLE_MAX_ATTEMPTS = 3;
+    private static final long RE_ENABLE_RETRY_DELAY_MS = 1000;
+
+    private final Handler reEnableHandler = new Handler(Looper.getMainLooper());
+    // Requests made since the adapter was last on, or since the last time of giving up.
+    private int reEnableAttempts = 0;
+
     BleCore(BleClient bleClient){
         this.bleClient = bleClient;
         // getDefaultAdapter gives null on hardware without Bluetooth, and the enable and disable
@@ -49,6 +59,9 @@
     }
 
     public void unregisterReceiver() {
+        // A waiting retry must not switch the adapter on after this.
+        reEnableHandler.removeCallbacks(reEnableRunnable);
+
         try {
             BleClient.getContext().unregisterReceiver(this.btStateReceiver);
         } catch (Exception e) {
@@ -110,6 +123,9 @@
 
                     LogService.addInfoToLogs(TAG,  "btStateReceiver - onReceive -- BT is on");
 
+                    reEnableHandler.removeCallbacks(reEnableRunnable);
+                    reEnableAttempts = 0;
+
                     if (reEnableBluetoothCallback != null) {
                         LogService.addInfoToLogs(TAG,  "reEnableBluetoothAdapter...");
                         reEnableBluetoothCallback.onReEnabled();
@@ -123,23 +139,53 @@
                     LogService.addInfoToLogs(TAG,  "btStateReceiver - onReceive -- BT is off, reEnableBluetoothCallback != null = "
                             + (reEnableBluetoothCallback != null));
 
-                    if (reEnableBluetoothCallback != null) {
-
-                        // *** try to re-enable bluetooth
-                        enableBluetooth();
-                    } else {
-                        // *** stop scanning
-                        bleClient.getBleScanner().stopScan();
-
-                        bleClient.getBleCallback().onUpdate(BleIntentType.BLUETOOTH_TURNED_OFF, null);
-                    }
+                    handleBluetoothOff();
                 }
             }
         }
     };
 
-    /**
-     * Setting null returns the receiver to plain reporting.
+    private final Runnable reEnableRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            handleBluetoothOff();
+        }
+    };
+
+    /**
+     * Tries to switch the adapter back on while a re-enable callback is set and attempts are left.
+     * A refused attempt is repeated after a delay; an accepted one that fails later comes back here
+     * with the next off broadcast. Otherwise scanning is stopped and the off state is reported.
+     */
+    private void handleBluetoothOff() {
+        reEnableHandler.removeCallbacks(reEnableRunnable);
+
+        if (reEnableBluetoothCallback != null && reEnableAttempts < RE_ENABLE_MAX_ATTEMPTS) {
+            reEnableAttempts++;
+
+            // *** try to re-enable bluetooth
+            if (enableBluetooth()) {
+                return;
+            }
+
+            if (reEnableAttempts < RE_ENABLE_MAX_ATTEMPTS) {
+                reEnableHandler.postDelayed(reEnableRunnable, RE_ENABLE_RETRY_DELAY_MS);
+                return;
+            }
+        }
+
+        reEnableAttempts = 0;
+
+        // *** stop scanning
+        bleClient.getBleScanner().stopScan();
+
+        bleClient.getBleCallback().onUpdate(BleIntentType.BLUETOOTH_TURNED_OFF, null);
+    }
+
+    /**
+     * Setting null returns the receiver to plain reporting. A retry that is still waiting then
+     * reports the adapter as off instead of switching it on.
      */
     void setReEnableBluetoothCallback(BleReEnableAdapterCallback reEnableBluetoothCallback) {
         this.reEnableBluetoothCallback = reEnableBluetoothCallback;
